The success case of the driver race stats screen is hard to follow. The whole loaded layout sits inline in the state branch, and it reads the same stats twice: once through a local and once again through the full state path. It also spells out layout arguments that only repeat the defaults, and the card content asks for a column scope although it lays out its own row. Give the loaded layout a place of its own, with one source for its values and without the redundant arguments. What appears on screen must stay exactly the same.

The Success branch does two jobs at present. It decides that the loaded state is the one to show, and it also builds the whole loaded layout: a Column, a Card with four separate paddings, and a Box around DriverRaceStatsView. The neighbouring Error case needs only a short branch, so the large block in the middle hides the simple choice that the `when` is there to express.

The branch is also inconsistent about where its values come from. It first unpacks grandPrix, driver and driverRaceStats from driverRaceStatsUiState.raceStats into three locals, and it hands all three to DriverRaceStatsCardContent. Further down, DriverRaceStatsView receives the local grandPrix, but for the stats it goes back to driverRaceStatsUiState.raceStats.driverRaceStats. Both routes reach the same object, so nothing is wrong on screen. Still, a reader has to check that, and the comment promising that the card and the detailed view agree is weaker than it should be.

The third source of noise is arguments that say nothing. Column already defaults to Arrangement.Top and Alignment.Start, and Box already defaults to Alignment.TopStart. Writing them out suggests that somebody chose a special alignment here, which is not the case. The inner Column beside the driver's halo has the same redundant verticalArrangement, so I treat it in the same way; otherwise the file would follow two conventions for the same default.

My plan is to move the loaded layout into a private composable, DriverRaceStatsContent, which takes the Success state and the top padding. The branch then becomes a single call. Inside the new function, one raceStats local feeds both the card and the detailed view, so there is only one route to each value. The promise that both parts describe the same race and driver moves into its KDoc, where it now describes the whole function.

I considered passing grandPrix, driver and driverRaceStats as three parameters, as DriverRaceStatsCardContent already does. That would let a caller combine a driver from one result with stats from another, and it would bring the unpacking back into the branch. Taking DriverRaceStatsUiState.Success keeps the three values together, and the `is` check already smart-casts the parameter to that type, so no cast is needed at the call. The cost is that the new function knows about the UI state type, which is acceptable for a private helper of this screen.

For the padding I pass a Dp rather than the whole PaddingValues. The layout uses only paddingValues.calculateTopPadding(), and a parameter called topPadding states that directly. Handing over the full PaddingValues would suggest that the bottom and side insets are respected too, which they are not today. Whether they should be is a separate question about behaviour, and I leave it alone. The only new import this requires is Dp, next to the existing dp import.

The ColumnScope receiver on DriverRaceStatsCardContent can go as well. The function is private, its content starts with its own Row, and it probably uses nothing that only ColumnScope offers; the compiler will settle that at once if I am mistaken. A receiver like this tells the reader that the function must be called inside a column for layout reasons, and here that would be misleading. Card still supplies a ColumnScope to its content lambda, so the call inside the card stays legal whether or not the function asks for the scope.

A worked example shows that the layout is preserved. Suppose the scaffold reports a top padding of 64 dp. Under the present lines the card gets start 16, end 16, bottom 8 and top 64, the last one straight from paddingValues.calculateTopPadding(). Under the new lines the branch evaluates the same call and passes 64 dp as topPadding, and the card's padding uses it for top, with the other three numbers unchanged. The Box keeps its horizontal padding of 24 dp. If the top padding is 0 dp, both forms give the card no space at the top.

The data follows the same pattern. Take a Success state whose raceStats holds grand prix G, driver D and stats S. Today the card content receives G, D and S through the locals, while the detailed view receives S through the long path and G through the local. Afterwards the card content receives raceStats.grandPrix, raceStats.driver and raceStats.driverRaceStats, which are again G, D and S, and the detailed view receives S and G from that same raceStats. I also name the arguments in the card call, so that each value is visibly matched to its parameter.

The comments have to move with the code. The one above the three locals loses its subject once the locals are gone, so its meaning goes into the KDoc of the new function. The one above the card says that the card applies the scaffold's top padding; inside the new function that padding arrives as a parameter, so the comment has to say where it comes from and why it matters. The note above the Box repeats what the KDoc now states, so I do not keep a second copy.

Two imports become unnecessary: Arrangement, because only the two Columns use it, and ColumnScope, because only the receiver needs it. Alignment has to stay, since rows elsewhere in the file probably still align their children with it, and the compiler would complain if that import were missing. None of this affects how the screen is called, because the new composable and the changed receiver are both private.

If a test is added, it should render the screen with a fixed Success state and check that the card and the detailed view both appear, with the card below the toolbar and the detailed view beneath the card. Giving driver and grand prix distinctive names would also show that both parts read the same raceStats. A screenshot comparison before and after would suit this work best, because the expected difference is none. The Error branch is not touched, so it needs no new check.

@@ -7,10 +7,8 @@
  */
 package com.elleria.schedule
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -21,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -86,41 +85,10 @@
             }
 
             is DriverRaceStatsUiState.Success -> {
-                // These three values come from one raceStats object, so the card and the detailed
-                // view always describe the same race and driver.
-                val grandPrix = driverRaceStatsUiState.raceStats.grandPrix
-                val driver = driverRaceStatsUiState.raceStats.driver
-                val driverRaceStats = driverRaceStatsUiState.raceStats.driverRaceStats
-
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The card applies the scaffold's top padding, which keeps the content below
-                    // the toolbar; the box after it sits beneath the card with its own horizontal
-                    // padding.
-                    Card(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            bottom = 8.dp,
-                            top = paddingValues.calculateTopPadding()
-                        ),
-                        colors = CardDefaults.cardColors(PsTheme.colors.surface.secondary),
-                        content = {
-                            DriverRaceStatsCardContent(grandPrix, driver, driverRaceStats)
-                        }
-                    )
-
-                    // The detailed view gets the same driverRaceStats and grandPrix that the card
-                    // header uses.
-                    Box(modifier = Modifier.padding(horizontal = 24.dp), contentAlignment = Alignment.TopStart) {
-                        DriverRaceStatsView(
-                            driverRaceStats = driverRaceStatsUiState.raceStats.driverRaceStats,
-                            grandPrix = grandPrix
-                        )
-                    }
-                }
+                DriverRaceStatsContent(
+                    state = driverRaceStatsUiState,
+                    topPadding = paddingValues.calculateTopPadding()
+                )
             }
 
             DriverRaceStatsUiState.Error -> {
@@ -131,11 +99,50 @@
 }
 
 /**
+ * The loaded screen: the summary card with the detailed stats view beneath it. Both read the one
+ * raceStats of the given state, so they always describe the same race and driver.
+ */
+@Composable
+private fun DriverRaceStatsContent(
+    state: DriverRaceStatsUiState.Success,
+    topPadding: Dp,
+) {
+    val raceStats = state.raceStats
+
+    Column {
+        // The top padding comes from the scaffold and keeps the card below the toolbar; the box
+        // after it sits beneath the card with its own horizontal padding.
+        Card(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 8.dp,
+                top = topPadding,
+            ),
+            colors = CardDefaults.cardColors(PsTheme.colors.surface.secondary),
+        ) {
+            DriverRaceStatsCardContent(
+                grandPrix = raceStats.grandPrix,
+                driver = raceStats.driver,
+                driverRaceStats = raceStats.driverRaceStats,
+            )
+        }
+
+        Box(modifier = Modifier.padding(horizontal = 24.dp)) {
+            DriverRaceStatsView(
+                driverRaceStats = raceStats.driverRaceStats,
+                grandPrix = raceStats.grandPrix,
+            )
+        }
+    }
+}
+
+/**
  * The card's head: the driver in the team colour's ring, the name, the grand prix and the race
  * finishing position.
  */
 @Composable
-private fun ColumnScope.DriverRaceStatsCardContent(
+private fun DriverRaceStatsCardContent(
     grandPrix: GrandPrix,
     driver: Driver,
     driverRaceStats: DriverRaceStats,
@@ -155,7 +162,6 @@
         )
         Column(
             modifier = Modifier.padding(start = 16.dp),
-            verticalArrangement = Arrangement.Top,
         ) {
             DriverNameF1(driver = driver)
             NormalText(
